The loading screen lists every equipment code group twice: once to choose the page number sent with command 903, and again to choose the device screen opened after "LIST_SUCCESS". The two lists must be kept identical by hand. A code added to one list and not the other sends a page and then silently never opens a screen, or opens the wrong one. I want each group written down once, giving both its page number and its screen. A code listed in two groups should be caught at once. Codes without a group, including a missing code, should send nothing.

Today a tap on the loading text calls goDevicePage. That method walks a long if/else chain of equals calls on equipment_code and calls jumpDevicePage with one of 79, 71, 69, 73, 75 or 77. The "DW_CSD" code has an explicit empty branch. Any code outside the groups falls through and does nothing. jumpDevicePage posts the request. When the reply's code is "LIST_SUCCESS", it walks a second chain with the same equals calls to decide between DeviceDebugActivity, TwoInOneEquipmentActivity, OneInOneEquipmentActivity, ThreeInOneEquipmentActivity, FourInOneEquipmentActivity and FiveInOneEquipmentActivity. It then forwards the bundle and finishes.

The header comment already admits the weakness: the groups appear twice, so every change has to be made in both places. Nothing ties the two chains together. If a new code such as "BK" is added to the 69 group in goDevicePage and forgotten in the success chain, the server gets page 69, answers "LIST_SUCCESS", and the user stays on the loading screen with only the data toast. If a code is moved between groups in one chain only, the device is told to show one page while the app opens the screen for another. The page number and the activity belong to the same group and should come from the same entry.

My plan is a single static table keyed by code, where each value holds the page id and the activity class. I will add a small private static holder class, DevicePage, with a final int pageId and a final activity class. The map DEVICE_PAGES is filled in a static block through a registerGroup helper. That helper takes the page id, the activity class and the codes as varargs. Each group then reads as one call, and the codes keep the order they have in the chains today, so it is easy to compare them with the existing lists.

A switch on the string is the alternative the code itself suggests. It would still need two switches, one returning the page and one returning the class, so the duplication would remain. A switch returning a DevicePage would work, but it would spread one group over a dozen case labels and could not reject a code that appears in two groups. With an if/else chain, a code placed in two groups today quietly takes the first match. The map lets registerGroup notice that put returned an earlier value and throw an IllegalStateException while the class loads. That turns a silent mismatch into a failure the first time the screen is opened in development. No code repeats across groups today, so this never fires with the current data.

goDevicePage shrinks to one lookup. It calls DEVICE_PAGES.get(equipment_code) and, if an entry is found, passes it to jumpDevicePage. jumpDevicePage now takes the DevicePage instead of an int. It is private, so no other class depends on its signature. The parameter is declared final because the anonymous HttpUtilsInterface reads it inside onSuccess. page_id becomes String.valueOf(page.pageId), which gives the same decimal text as before. The success branch replaces the whole second chain with one ActivityUtil.startActivity call using page.activityClass and the same bundle, followed by the same finish.

The activity classes are stored as Class<? extends Activity>, which needs an import of android.app.Activity; HashMap and Map are already imported. All six device screens are activities started through ActivityUtil.startActivity today. That method is probably declared to take a general Class<?> or a Class of some Activity. I still have to check that it does not demand a narrower type such as the project's base activity, since that would change what the field can hold.

Take the example "AJ1". At present goDevicePage reaches the sixth branch, sends page_id "75", and on "LIST_SUCCESS" the second chain reaches its fifth branch and opens FourInOneEquipmentActivity. With the table, registerGroup(75, FourInOneEquipmentActivity.class, ...) maps "AJ1" to that entry. The request carries page_id "75" and the same activity opens. Likewise "AA" sends "79" and opens DeviceDebugActivity, and "BJ1" sends "69" and opens OneInOneEquipmentActivity, exactly as the comments describe.

Now take "DW_CSD". It currently hits an empty branch and nothing is sent. It is simply absent from the table, so get returns null and nothing is sent. I will say so in the table's comment so nobody believes it was dropped by accident. An unknown code such as "ZZ" behaves the same in both versions: no request and no navigation.

One visible difference is a missing "code_type" extra. Today equipment_code is null and the first equals call in goDevicePage throws a NullPointerException on tap. HashMap.get accepts a null key and returns null, so the tap now does nothing. That matches how unknown codes are treated. I will mention it in the task, and I must correct the comment in init that says a missing code makes the equals calls throw. The case where getExtras returns null still throws in init, and that comment stays true.

On the failure side nothing changes. A reply code other than "LIST_SUCCESS" still shows the message toast. The data toast still appears first. onError is still empty, and exceptions while building the request are still printed and swallowed. The request still carries the token, uid, equipment id from the extras, and cmd_num "903", so the server sees the same fields with the same values for every code it saw before.

Several comments have to follow the code. The file header must stop saying the groups appear twice. The equipment_code field comment should point at the table. The goDevicePage comment changes its wording about "the fifth group", because the group is now named by its activity. The jumpDevicePage javadoc must describe page_id as the text of pageId rather than of the int argument. The old comment in the success branch says the activity is chosen again from equipment_code rather than from the page number; that is no longer true. I replace it with one saying the activity comes from the same entry whose page was sent, and keep the note about finishing taking this screen off the back stack.

The static block runs once per class load. The map is only read after that, from the main thread in the click handler and the callback, so a plain HashMap is enough and no synchronisation is needed. DevicePage is private and static, so nothing outside the activity sees it. The field names bundle, equipment_code and equipment_id, the layout, the bound views and the caller's way of starting this screen with a bundle all stay as they are.

A test should check that each of the 56 codes maps to the page id and activity class that the old chains gave it, group by group. It should check that "DW_CSD", an unknown code and null all yield no entry. It should also check that calling registerGroup with a code that is already present throws IllegalStateException. A test of the request body can assert that page_id for "AQ1" is "75" and for "BA1" is "71". Finally, on "LIST_SUCCESS" the started component should be the class stored in the same entry.

@@ -2,12 +2,13 @@
  * A loading step in front of the device screens. init reads the equipment code and equipment id
  * from the launching intent's extras. Tapping the loading text looks up the page number for the
  * code's group and posts command 903 with that page id. When the server answers "LIST_SUCCESS",
- * the matching device activity is started with the same extras and this screen finishes. The code
- * groups appear twice, once to pick the page number and once to pick the activity, so any change
- * to a group has to be made in both places.
+ * the matching device activity is started with the same extras and this screen finishes. Each
+ * code group is listed once, in a single table that gives both the page number and the activity,
+ * so a group is changed in one place only.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,60 @@
     @BindView(R.id.iv_back)
     ImageView mBlack;
     /**
-     * Value of the "code_type" extra; it decides both the page number sent and the activity
-     * opened.
+     * Value of the "code_type" extra; its entry in DEVICE_PAGES decides both the page number sent
+     * and the activity opened.
      */
     private String equipment_code;
     private String equipment_id;
+
+    /**
+     * 设备类型 -> 页面编号与设备页面。Every code of a group shares one page number and one activity.
+     * Codes missing from the table, such as "DW_CSD", send nothing.
+     */
+    private static final Map<String, DevicePage> DEVICE_PAGES = new HashMap<>();
+
+    static {
+        registerGroup(79, DeviceDebugActivity.class,
+                "AA", "AA1");
+        registerGroup(71, TwoInOneEquipmentActivity.class,
+                "AY", "AZ", "BA", "BB", "BC", "BC1", "BD", "BD1", "BA1");
+        registerGroup(69, OneInOneEquipmentActivity.class,
+                "BE", "BF", "BG", "BH", "BI", "BJ", "BJ1");
+        registerGroup(73, ThreeInOneEquipmentActivity.class,
+                "AR", "AR1", "AS", "AS1", "AT", "AT1", "AU", "AU1", "AV", "AV1", "AW", "AX");
+        registerGroup(75, FourInOneEquipmentActivity.class,
+                "AH", "AI", "AJ", "AJ1", "AK", "AL", "AL1", "AM", "AN", "AN1", "AO", "AO1",
+                "AP", "AP1", "AQ", "AQ1");
+        registerGroup(77, FiveInOneEquipmentActivity.class,
+                "AB", "AC", "AC1", "AD", "AE", "AE1", "AF", "AF1", "AG", "AG1");
+    }
+
+    /**
+     * Page number to send with command 903 and the device screen to open once the server accepts
+     * it.
+     */
+    private static final class DevicePage {
+        final int pageId;
+        final Class<? extends Activity> activityClass;
+
+        DevicePage(int pageId, Class<? extends Activity> activityClass) {
+            this.pageId = pageId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Adds one code group to DEVICE_PAGES. A code may belong to one group only; listing it twice
+     * fails while the class loads instead of silently picking one of the groups.
+     */
+    private static void registerGroup(int pageId, Class<? extends Activity> activityClass, String... codes) {
+        DevicePage page = new DevicePage(pageId, activityClass);
+        for (String code : codes) {
+            if (DEVICE_PAGES.put(code, page) != null) {
+                throw new IllegalStateException("Duplicate equipment code: " + code);
+            }
+        }
+    }
 
     @Override
     protected int setLayoutResID() {
@@ -57,8 +107,8 @@
     protected void init() {
         super.init();
         // Assumes the caller put both extras in. With no extras at all getExtras returns null and
-        // this line throws; a missing "code_type" makes the equals calls in goDevicePage throw
-        // instead.
+        // this line throws; a missing "code_type" finds no entry in DEVICE_PAGES, so tapping sends
+        // nothing.
         bundle = getIntent().getExtras();
         equipment_code = bundle.getString("code_type");
         equipment_id = bundle.getString("equipment_id");
@@ -82,39 +132,28 @@
      * 按设备类型发送对应的页面编号
      */
     private void goDevicePage() {
-        // Each code group maps to one page number. For example, "AJ1" is in the fifth group and
-        // sends page 75. A code that belongs to no group sends nothing, and the screen stays where
-        // it is.
-        if (equipment_code.equals("DW_CSD")) {
-
-        } else if (equipment_code.equals("AA") || equipment_code.equals("AA1")) {
-            jumpDevicePage(79);
-        } else if (equipment_code.equals("AY") || equipment_code.equals("AZ") || equipment_code.equals("BA") || equipment_code.equals("BB") || equipment_code.equals("BC") || equipment_code.equals("BC1") || equipment_code.equals("BD") || equipment_code.equals("BD1") || equipment_code.equals("BA1")) {
-            jumpDevicePage(71);
-        } else if (equipment_code.equals("BE") || equipment_code.equals("BF") || equipment_code.equals("BG") || equipment_code.equals("BH") || equipment_code.equals("BI") || equipment_code.equals("BJ") || equipment_code.equals("BJ1")) {
-            jumpDevicePage(69);
-        } else if (equipment_code.equals("AR") || equipment_code.equals("AR1") || equipment_code.equals("AS") || equipment_code.equals("AS1") || equipment_code.equals("AT") || equipment_code.equals("AT1") || equipment_code.equals("AU") || equipment_code.equals("AU1") || equipment_code.equals("AV") || equipment_code.equals("AV1") || equipment_code.equals("AW") || equipment_code.equals("AX")) {
-            jumpDevicePage(73);
-        } else if (equipment_code.equals("AH") || equipment_code.equals("AI") || equipment_code.equals("AJ") || equipment_code.equals("AJ1") || equipment_code.equals("AK") || equipment_code.equals("AL") || equipment_code.equals("AL1") || equipment_code.equals("AM") || equipment_code.equals("AN") || equipment_code.equals("AN1") || equipment_code.equals("AO") || equipment_code.equals("AO1") || equipment_code.equals("AP") || equipment_code.equals("AP1") || equipment_code.equals("AQ") || equipment_code.equals("AQ1")) {
-            jumpDevicePage(75);
-        } else if (equipment_code.equals("AB") || equipment_code.equals("AC") || equipment_code.equals("AC1") || equipment_code.equals("AD") || equipment_code.equals("AE") || equipment_code.equals("AE1") || equipment_code.equals("AF") || equipment_code.equals("AF1") || equipment_code.equals("AG") || equipment_code.equals("AG1")) {
-            jumpDevicePage(77);
+        // Each code group maps to one table entry. For example, "AJ1" is in the FourInOne group and
+        // sends page 75. A code that belongs to no group, or no code at all, sends nothing, and the
+        // screen stays where it is.
+        DevicePage page = DEVICE_PAGES.get(equipment_code);
+        if (page != null) {
+            jumpDevicePage(page);
         }
     }
 
     /**
      * Builds the request body. cmd_num is the fixed string "903", and page_id is the decimal text
-     * of code, so 79 becomes "79". Unlike the debug screens, the equipment id comes from the
+     * of page.pageId, so 79 becomes "79". Unlike the debug screens, the equipment id comes from the
      * intent extras rather than a constant.
      */
-    private void jumpDevicePage(int code) {
+    private void jumpDevicePage(final DevicePage page) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
             params.put("uid", ConfigUtils.getUID());
             params.put("equipment_id", equipment_id);
             params.put("cmd_num", "903");
-            params.put("page_id", String.valueOf(code));
+            params.put("page_id", String.valueOf(page.pageId));
             params = EncryptionJson.getInstance().getEncryptionJson(params);
             NetHelpUtils.okgoPostString(DeviceLoadingActivity.this, "https://s2.vendor.example/api/Work/sendeqpage", params, new HttpUtilsInterface() {
                 @Override
@@ -133,31 +172,14 @@
                     // Only the exact code "LIST_SUCCESS" moves on; any other code also shows the
                     // server message as a toast and leaves the user here.
                     if (dataAcquisitionResultBean.getCode().equals("LIST_SUCCESS")) {
-                        // Chooses the activity again from equipment_code rather than from the page
-                        // number that was sent. For example, "AA" sends page 79 and opens
-                        // DeviceDebugActivity, and "BJ1" sends page 69 and opens
+                        // Opens the activity from the same table entry whose page number was sent,
+                        // so the page and the screen cannot drift apart. For example, "AA" sends
+                        // page 79 and opens DeviceDebugActivity, and "BJ1" sends page 69 and opens
                         // OneInOneEquipmentActivity.
-                        if (equipment_code.equals("AA") || equipment_code.equals("AA1")) {
-                            ActivityUtil.startActivity(DeviceLoadingActivity.this, DeviceDebugActivity.class, bundle);
-                            // Finishing takes this loading screen off the back stack, so pressing
-                            // back on the device screen does not return here.
-                            DeviceLoadingActivity.this.finish();
-                        } else if (equipment_code.equals("AY") || equipment_code.equals("AZ") || equipment_code.equals("BA") || equipment_code.equals("BB") || equipment_code.equals("BC") || equipment_code.equals("BC1") || equipment_code.equals("BD") || equipment_code.equals("BD1") || equipment_code.equals("BA1")) {
-                            ActivityUtil.startActivity(DeviceLoadingActivity.this, TwoInOneEquipmentActivity.class, bundle);
-                            DeviceLoadingActivity.this.finish();
-                        } else if (equipment_code.equals("BE") || equipment_code.equals("BF") || equipment_code.equals("BG") || equipment_code.equals("BH") || equipment_code.equals("BI") || equipment_code.equals("BJ") || equipment_code.equals("BJ1")) {
-                            ActivityUtil.startActivity(DeviceLoadingActivity.this, OneInOneEquipmentActivity.class, bundle);
-                            DeviceLoadingActivity.this.finish();
-                        } else if (equipment_code.equals("AR") || equipment_code.equals("AR1") || equipment_code.equals("AS") || equipment_code.equals("AS1") || equipment_code.equals("AT") || equipment_code.equals("AT1") || equipment_code.equals("AU") || equipment_code.equals("AU1") || equipment_code.equals("AV") || equipment_code.equals("AV1") || equipment_code.equals("AW") || equipment_code.equals("AX")) {
-                            ActivityUtil.startActivity(DeviceLoadingActivity.this, ThreeInOneEquipmentActivity.class, bundle);
-                            DeviceLoadingActivity.this.finish();
-                        } else if (equipment_code.equals("AH") || equipment_code.equals("AI") || equipment_code.equals("AJ") || equipment_code.equals("AJ1") || equipment_code.equals("AK") || equipment_code.equals("AL") || equipment_code.equals("AL1") || equipment_code.equals("AM") || equipment_code.equals("AN") || equipment_code.equals("AN1") || equipment_code.equals("AO") || equipment_code.equals("AO1") || equipment_code.equals("AP") || equipment_code.equals("AP1") || equipment_code.equals("AQ") || equipment_code.equals("AQ1")) {
-                            ActivityUtil.startActivity(DeviceLoadingActivity.this, FourInOneEquipmentActivity.class, bundle);
-                            DeviceLoadingActivity.this.finish();
-                        } else if (equipment_code.equals("AB") || equipment_code.equals("AC") || equipment_code.equals("AC1") || equipment_code.equals("AD") || equipment_code.equals("AE") || equipment_code.equals("AE1") || equipment_code.equals("AF") || equipment_code.equals("AF1") || equipment_code.equals("AG") || equipment_code.equals("AG1")) {
-                            ActivityUtil.startActivity(DeviceLoadingActivity.this, FiveInOneEquipmentActivity.class, bundle);
-                            DeviceLoadingActivity.this.finish();
-                        }
+                        ActivityUtil.startActivity(DeviceLoadingActivity.this, page.activityClass, bundle);
+                        // Finishing takes this loading screen off the back stack, so pressing
+                        // back on the device screen does not return here.
+                        DeviceLoadingActivity.this.finish();
                     } else {
                         ToastUtil.show(dataAcquisitionResultBean.getMessage());
                     }
